The click handler for the web-search button in the second OBD-port dialog does too much. It encodes vehicle details, explains the encoding, chooses between a generic and a vehicle-specific query, and starts the browser, all inside a nested lambda. It prepares the vehicle values even when no RalleTra is loaded and they go unused. The support button repeats the same browser launch. Please simplify this so that the dialog setup reads as a short list of what each button does, and the two query cases are easy to follow. Search terms, pages opened and dismiss order must stay exactly as they are.

The function showFindObdPortDialog2 wires three buttons on a SetupDoneView, and two of them open a web page. The findButton1 handler carries most of the weight: it derives make, model and year from ralleTra, picks one of two query strings, glues the result to the search address, launches an ACTION_VIEW intent and dismisses the dialog. The findButton3 handler is much smaller, but it ends in the same startActivity call with Uri.parse(url). Anyone who wants to know what the dialog offers has to read through string building first.

The awkward part is the order of the null handling. The handler computes make, model and year through ralleTra?. before it checks whether ralleTra is null. If it is null, the safe calls yield null, the string templates turn that into the text "null", and Uri.encode runs on it twice. None of those values reaches the address, because the later if selects the generic query. The result is correct, but a reader has to follow the values to the end to be sure that the word "null" is not searched for.

I want the null check to come first. A private function, obdPortSearchQuery, can bind ralleTra to a local vehicle and return "obd+port" immediately when there is none. Everything after that line then deals with a RalleTra that exists, so the safe calls go away and the two cases no longer share one long expression. The function returns only the query terms, not the whole address, so the handler still shows which search page it opens.

The browser launch becomes a second private function, openWebPage, which takes the address as a String. It fits beside openActivity, which already wraps startActivity for in-app navigation in the same way. I considered folding the dismissal into it as well, but the two handlers differ there: findButton1 starts the browser and then dismisses, while findButton3 dismisses first. A shared function that also dismissed would have to change one of those orders or take a flag, so each handler keeps its own dismiss call in its present position.

Inside the dialog block, the implicit it refers to the dialog, and each listener declares an underscore parameter so that its own implicit it does not shadow that name. Naming the also parameter dialog removes the need for this. The listeners can then be plain lambdas, and dialog.dismiss() says what is being dismissed. I keep also itself, because the scoped block suits configuring a dialog and then showing it.

Take a RalleTra with make "Foo Bar", model "X&Y" and year 2015. At present Uri.encode gives "Foo%20Bar" and "X%26Y", and the query is "Foo%20Bar+X%26Y+obd+port+2015". In obdPortSearchQuery the same two encode calls run on the same text, and the returned string is identical. With ralleTra null, the present handler encodes "null" twice and then uses "obd+port"; the new function returns "obd+port" on its first line without encoding anything.

One detail needs care. The present templates turn a null make or model on a loaded RalleTra into the text "null", and the same holds for the year. Whether those properties can be null depends on how RalleTra declares them, which still has to be checked. I therefore keep the string templates around vehicle.make and vehicle.model instead of passing the properties straight to Uri.encode. That preserves the current text in that case and also works if a property is not a String. Dropping missing details from the query might be a sensible improvement, but it would change the search and does not belong in a refactor.

The comment about encoding moves with the code it describes, since the rule about literal plus signs and the unencoded year is the least obvious thing here. Two other comments need to follow the code. The header says the loaded RalleTra is read only by the web-search button, and the comment on ralleTra describes the fallback in terms of that button. Both should name obdPortSearchQuery, because that is now where the property is read and where the null case is decided.

Nothing changes for the rest of the program. PINActivity and ScanQrCodeActivity start InstallDongleActivity by its class, and neither the class nor the way it is started is affected. Both new functions are private, and they use only Uri and Intent calls that the handlers already make, so no import is needed.

A test should pin down the behaviour at the buttons rather than the private functions. With a loaded RalleTra whose make contains a space and whose model contains an ampersand, pressing findButton1 should send an ACTION_VIEW intent whose query has exactly four literal plus signs separating five terms. With ralleTra null, the query should be just "obd+port". Pressing findButton3 should open the support page, and each of the three buttons should leave the dialog dismissed. Since Uri.encode belongs to the Android framework, such a test needs a device, an emulator or an equivalent environment.

@@ -2,7 +2,7 @@
  * Shows the install-dongle step of adding a vehicle and moves on to ConnectBluetoothActivity when
  * the user continues. It loads the current user's RalleTra once, when the activity is created. It
  * also offers a two-dialog help flow for finding the OBD port. The loaded RalleTra is read only by
- * the web-search button in the second dialog.
+ * obdPortSearchQuery, on behalf of the web-search button in the second dialog.
  */
 package co.miteno.miteno.ui.setup
 
@@ -23,8 +23,8 @@
 class InstallDongleActivity : AppCompatActivity() {
   private lateinit var imageView: ImageView
   /**
-   * Stays null until onCreate assigns it; while null, the search button sends a generic query with
-   * no vehicle details.
+   * Stays null until onCreate assigns it; while null, obdPortSearchQuery returns a generic query
+   * with no vehicle details.
    */
   private var ralleTra : RalleTra? = null
   private val getOrCreateRalleTra by AppModule.dependencies.instance<GetOrCreateRalleTraForCurrentUser>()
@@ -42,33 +42,41 @@
   }
 
   private fun showFindObdPortDialog2() {
-    SetupDoneView(this, R.layout.dialog_find_obd_port2).also {
-      it.continueButton.setOnClickListener { _ ->
-        it.dismiss()
+    SetupDoneView(this, R.layout.dialog_find_obd_port2).also { dialog ->
+      dialog.continueButton.setOnClickListener { dialog.dismiss() }
+      // Searches the web for where the OBD port sits in this make, model and year
+      dialog.findButton1.setOnClickListener {
+        openWebPage("https://www.google.com/search?q=" + obdPortSearchQuery())
+        dialog.dismiss()
       }
-      // Searches the web for where the OBD port sits in this make, model and year
-      it.findButton1.setOnClickListener { _ ->
-        val make = Uri.encode("${ralleTra?.make}")
-        val model = Uri.encode("${ralleTra?.model}")
-        val year = "${ralleTra?.year}"
-        // Make and model pass through Uri.encode, so spaces or symbols in them can't split the
-        // query, while the literal + signs separate the search terms; the year is inserted
-        // unencoded.
-        val url = "https://www.google.com/search?q=" + if (ralleTra == null) "obd+port" else "$make+$model+obd+port+$year"
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        it.dismiss()
+      dialog.findButton3.setOnClickListener {
+        dialog.dismiss()
+        openWebPage("http://support.example/support/home")
       }
-      it.findButton3.setOnClickListener { _ ->
-        it.dismiss()
-        val url = "http://support.example/support/home"
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-      }
-      it.show()
+      dialog.show()
     }
   }
 
   private fun openActivity(cls: Class<*>) {
     startActivity(Intent(this, cls))
+  }
+
+  private fun openWebPage(url: String) {
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+  }
+
+  /**
+   * Returns the search terms for finding the OBD port, ready to append to a search URL. They name
+   * the make, model and year of ralleTra, or no vehicle at all while it is null.
+   */
+  private fun obdPortSearchQuery(): String {
+    val vehicle = ralleTra ?: return "obd+port"
+    // Make and model pass through Uri.encode, so spaces or symbols in them can't split the
+    // query, while the literal + signs separate the search terms; the year is inserted
+    // unencoded.
+    val make = Uri.encode("${vehicle.make}")
+    val model = Uri.encode("${vehicle.model}")
+    return "$make+$model+obd+port+${vehicle.year}"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
